SocialSecurityNumber accepts numbers that cannot have been issued. The individual number decides which century the two-digit year belongs to, but today individual numbers 500–899 are given a 20xx year even when that lands past 2039, where no series is in use. Such a number should make isValid return false, so that a mistyped number is caught on the device. Birth years 1854–1899 with individual numbers 500–749 must be read as the 1800s, including 1854 itself, which is currently taken for 2054. Numbers in the series actually in use must validate as before.

The year block in isValid takes the two-digit year and the three-digit individ and always comes out with some century. Nothing in it can say that the pair belongs to no series. The middle branch is the loose one: any individ from 500 to 899 that is not caught by the 1800 branch gets 2000 added, whatever the year is. The year <= 39 test looks like a limit on the 2000s, but because it is joined with || it only matters for individ 900 and up.

The public numbering rules, as I know them, have four series: 000–499 for 1900–1999, 500–749 for 1854–1899, 500–999 for 2000–2039, and 900–999 for 1940–1999. Measured against that, two areas are unassigned: individ 500–749 with years 40–53, and individ 750–899 with years 40–99. The present code turns both into dates between 2040 and 2099 and carries on as if they were fine. The private activation screen enables its button on an eleven-character number for which isValid is true, so a false positive here lets the user proceed with a number that can't exist.

There is also an off-by-one at the lower end of the 1800s. The condition is year > 54, while the series starts in 1854, so year 54 falls through to the 2000 branch. On its own this is harmless to the result, since neither 1854 nor 2054 is a leap year and the same days exist in both. It stops being harmless once unassigned pairs are refused: if I kept > 54, a genuine 1854 number would be rejected. The two corrections therefore belong together.

Two pairs show the difference. With individ 800 and year 60, the present code fails the < 750 test, passes the < 900 test and produces 2060. With the new rules, 800 is not below 500, 60 is above 39, 800 is not below 750 and not at least 900, so there is no year and isValid returns false. With individ 500 and year 54, the present code finds 54 > 54 false and produces 2054, while the new rules reach the >= 54 test and give 1854.

I could patch the nested conditions where they stand, by adding a further branch that returns false. That would leave the reader to work out the series from a chain of || and &&, in which the gap is easy to miss. I prefer a small private helper, resolveBirthYear, with the four ranges written above it and one plain test for each outcome. It also lets me drop individ > 999, which three digits can never reach. An exception for an unassigned pair would be out of place, as isValid reports every bad number by returning false, so the helper returns a NO_YEAR constant of -1, which no real year can equal.

The order of the tests matters. Once individ is at least 500, years up to 39 always mean the 2000s, so that question comes first. After it only years 40–99 remain, and the 1800s and the late 1900s are separated by individ alone. For every pair inside a series other than year 54 the resulting year is the same as today: 499 with 99 still gives 1999, 999 with 39 still gives 2039, and 900 with 40 still gives 1940.

D-numbers get their day adjusted after this point, and their year passes through the same block today, so they follow the stricter rule too. I believe they share the series, but that is worth confirming with whoever owns the numbering rules. The class comment should also say that the individual number carries the century, because validity now depends on it.

Tests should pin the edges through isValid: individ 500 and 749 with years 39, 40, 53 and 54, individ 750 and 899 with 39 and 40, and individ 900 with 39 and 40. Each sample needs correct check digits, otherwise a rejection proves nothing about the year. A D-number in an assigned series should be included as well.

@@ -4,10 +4,14 @@
 
 /**
  * Eleven digits: a DDMMYY date, a three-digit individual number, then two check digits.
+ * The individual number also decides which century the two-digit year belongs to.
  */
 public class SocialSecurityNumber extends DomainObject {
 
     public final int[] ssn11 = {3, 7, 6, 1, 8, 9, 4, 5, 2};
+
+    //The individual number is not in use for the given two-digit year
+    private static final int NO_YEAR = -1;
 
     //Note, this might be a DNR
     public String ssn = null;
@@ -60,16 +64,9 @@
         individ = t[6] * 100 + t[7] * 10 + t[8];
 
         //calculate year from the individual number
-        if (individ >= 500) {
-            if (individ < 750 && year > 54) {
-                year += 1800;
-            } else if (individ < 900 || individ > 999 || year <= 39) {
-                year += 2000;
-            } else {
-                year += 1900;
-            }
-        } else {
-            year += 1900;
+        year = resolveBirthYear(individ, year);
+        if (year == NO_YEAR) {
+            return false;
         }
 
 
@@ -110,6 +107,32 @@
     }
 
     /**
+     * Finds the four-digit year from the series the individual number belongs to:
+     * 000-499 is 1900-1999, 500-749 is 1854-1899, 500-999 is 2000-2039 and 900-999 is 1940-1999.
+     * Returns NO_YEAR when the two-digit year fits none of them.
+     */
+    private static int resolveBirthYear(int individ, int shortYear) {
+        if (individ < 500) {
+            return 1900 + shortYear;
+        }
+
+        if (shortYear <= 39) {
+            return 2000 + shortYear;
+        }
+
+        //From here on the two-digit year is 40-99
+        if (individ < 750 && shortYear >= 54) {
+            return 1800 + shortYear;
+        }
+
+        if (individ >= 900) {
+            return 1900 + shortYear;
+        }
+
+        return NO_YEAR;
+    }
+
+    /**
      * Non-digits are stripped first, so "010190 12345" is checked as eleven digits; null stays
      * null, and isValid then returns false.
      */
